The personal rows in the notification device sheet and the device that Confirm reports can disagree. With nothing selected, Confirm still sends a null name and SN and closes the sheet. When several rows share an SN, or both the current SN and a row's SN are null, rows are marked that nobody chose, and tapping a marked row is ignored. At most one row should be marked, and Confirm should send exactly that row. A missing current SN should preselect nothing, and Confirm should be dimmed and unusable until a row is selected. If several rows match the current SN, the last stays preselected.

The sheet keeps its selection in two forms. One is selectEntity, which Confirm reads to build the SportNotifyEvent. The other is the selectItem flag on each personal entity, which the tap listener reads and which the row layout probably uses to draw the mark. Nothing guarantees that these two agree, and Confirm never asks whether there is a selection at all. Both weaknesses lead to the same result: the event can carry something other than what the user picked.

The simplest failure is an empty selection. selectEntity stays null when no personal SN matches currentDeviceSN and no row is tapped. The click handler reads selectEntity?.deviceName and selectEntity?.deviceSN, so it posts a SportNotifyEvent with four null arguments and then dismisses the sheet. It also records confirm_select_device with a null device_sn. The user sees the sheet close as though a choice was accepted.

The second failure comes from treating the SN as the identity of a row. The init block flags every personal entity whose SN equals currentDeviceSN, and each match overwrites selectEntity, so the last match wins while the earlier ones keep their flag. The tap listener has the same habit, because it recomputes selectItem by comparing SNs, so one tap marks every row that has the tapped SN.

The early return in the listener makes this worse. It tests entity.selectItem, not whether the entity is selectEntity. A row that is flagged only because it shares an SN therefore cannot be chosen: the tap returns before selectEntity is assigned, and Confirm goes on to report the other row.

Null SNs reach the same code by another route. currentDeviceSN.equals(deviceSN) is true when both sides are null, so a sheet opened without a current device preselects any personal entity that has no SN. A missing current SN means that there is nothing to match, so I treat it as no preselection.

Here is the empty case with values. Take currentDeviceSN "SN9" and personal rows named Hall with "SN1" and Study with "SN2". Under the present lines nothing matches, and pressing Confirm straight away posts SportNotifyEvent(null, null, null, null). Under the new lines Confirm is disabled with an alpha of 0.4. After a tap on Hall it is enabled with an alpha of 1, and pressing it posts SportNotifyEvent(null, "Hall", "SN1", null).

For the shared SN, take currentDeviceSN "SN1" and two personal rows, Hall and Study, both with "SN1". Today both rows are flagged and selectEntity is Study. A tap on Hall returns at once, and Confirm posts the name Study. With the new lines only Study is flagged at first, a tap on Hall moves the flag and selectEntity to Hall, and Confirm posts the name Hall.

I make selectEntity the single source of truth and derive the flags from it. A small function, markSelected, assigns selectEntity and then sets selectItem on every personal entity to whether it is that same instance. Both the preselection and the tap go through it, so the two forms cannot drift apart in one path and not the other. The early return compares the tapped entity with selectEntity, which is the question it was meant to answer.

I use === and not ==, because I do not want the result to depend on how SportNotificationDeviceEntity defines equality. If it compares by content, two rows with equal fields would both be marked again. The one case that identity does not separate is the same instance added to the list twice. Those two rows share a single selectItem flag, so they cannot look different anyway, and Confirm reports the same name and SN for either.

When several rows match currentDeviceSN, I have to choose one of them. Taking the first would be natural, but today the last match ends up in selectEntity, and that is what Confirm sends if the user touches nothing. I keep that by searching with lastOrNull, so confirming an untouched preselection with a non-null SN posts the same name and SN as before. Only the extra marks disappear.

For the empty selection I considered only returning early in the click handler. That would stop the null event, but a button that looks active and does nothing is confusing. Dismissing silently would be no better, because the user would still believe that something was saved. So updateConfirmState disables and dims mRightTxt while selectEntity is null. It is called once the button has been made visible, and again after each accepted tap. The handler, now confirmSelection, still returns on a null selectEntity, so posting does not rely on the state of the view alone.

The tap logic moves out of the listener lambda into selectPersonalDevice, and the lint suppression for notifyDataSetChanged moves with it. The listener sits in a property initializer above selectEntity, and a plain member function avoids reading a later property directly from there. The select_device event, its arguments and the full adapter refresh are kept. One small difference follows from the corrected early return: a tap on a row that used to be wrongly flagged is now recorded, because it really changes the selection.

A receiver of sport_notify_event could conceivably treat the event with a null name and null SN as a request to clear the device. I think that is unlikely, since the handler records it as confirm_select_device, but the receiver still has to be checked. SportNotifySettingActivity constructs the dialog with a ConnectMirrorClickListener, and neither the constructor nor that interface changes. A personal row without an SN can still be tapped and confirmed, and it posts its name with a null SN, as it does now.

A test should pin down the preselection first: a null currentDeviceSN with a null-SN row leaves selectEntity null and no flag set, and a shared SN leaves only the last match flagged. It should then tap the other row with that SN and check that the flag and selectEntity both move. Finally, it should check that Confirm is disabled and posts nothing without a selection, and that after a tap it posts exactly one event with that row's name and SN.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for picking the device that receives sport notifications. On construction,
  * the given list is split into public and personal entries, and the personal entry whose SN
- * matches currentDeviceSN is preselected. Only personal rows get a select listener, and it keeps
- * exactly one SN marked as selectEntity. The sheet height and the list heights are derived from
- * the two list sizes. Confirm posts a SportNotifyEvent with the selected device's name and SN. Any
- * other dismiss posts a flagged event, but only when there are no personal devices.
+ * matches currentDeviceSN is preselected. Only personal rows get a select listener, and at most one
+ * row, the one held in selectEntity, is marked at any time. The sheet height and the list heights
+ * are derived from the two list sizes. Confirm is disabled until a row is selected, and then posts
+ * a SportNotifyEvent with the selected device's name and SN. Any other dismiss posts a flagged
+ * event, but only when there are no personal devices.
  */
 package com.sysato.taurus.ui.personal.dialog
 
@@ -63,34 +64,55 @@
     )
     var personalDataList = ObservableArrayList<SportNotificationDeviceEntity>()
     /**
-     * A tap on a row that is already selected returns at once. Any other tap records an event,
-     * stores the entity and then recomputes the selected flag on every personal row by comparing
-     * SNs case-sensitively.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Taps on personal rows are handled by selectPersonalDevice.
+     */
     val personalDeviceItemBind = ItemBinding.of<SportNotificationDeviceEntity>(
         BR.notifyDeviceEntity,
         R.layout.item_notify_device
     ).bindExtra(52, DeviceSelectListener { entity: SportNotificationDeviceEntity ->
-        if (entity.selectItem) return@DeviceSelectListener
+        selectPersonalDevice(entity)
+    })
+
+    val personalAdapter: BindingRecyclerViewAdapter<SportNotificationDeviceEntity> = PersonalDeviceAdapter()
+
+    /**
+     * This stays null when no personal SN matches currentDeviceSN and no row is tapped. Confirm
+     * is disabled for as long as it is null.
+     */
+    var selectEntity: SportNotificationDeviceEntity? = null
+
+    /**
+     * A tap on the row that is already selectEntity returns at once. Any other tap records an
+     * event and moves the selection to the tapped row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPersonalDevice(entity: SportNotificationDeviceEntity) {
+        if (entity === selectEntity) return
         sportEvent("select_device", "click", "device_sn", entity.deviceSN)
+        markSelected(entity)
+        updateConfirmState()
+        // More than one row's flag has changed, so the whole adapter is refreshed instead of a
+        // single item.
+        personalAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are compared by identity, because several devices may share an SN or have none.
+     */
+    private fun markSelected(entity: SportNotificationDeviceEntity?) {
         selectEntity = entity
         for (deviceEntity in personalDataList) {
-            deviceEntity.selectItem = deviceEntity.deviceSN
-                .equals(entity.deviceSN, ignoreCase = false)
-        }
-        // Every row's flag may have changed, so the whole adapter is refreshed instead of a single
-        // item.
-        personalAdapter.notifyDataSetChanged()
-    })
-
-    val personalAdapter: BindingRecyclerViewAdapter<SportNotificationDeviceEntity> = PersonalDeviceAdapter()
-
-    /**
-     * This stays null when no personal SN matches currentDeviceSN and no row is tapped. Confirm
-     * then posts a null name and a null SN.
-     */
-    var selectEntity: SportNotificationDeviceEntity? = null
+            deviceEntity.selectItem = deviceEntity === entity
+        }
+    }
+
+    private fun updateConfirmState() {
+        val hasSelection = selectEntity != null
+        binding.titleView.mRightTxt.run {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
+        }
+    }
 
     override fun cancelable(): Boolean {
         return true
@@ -154,21 +176,15 @@
                         publicDataList.add(this)
                     } else {
                         personalDataList.add(this)
-                        // A null currentDeviceSN matches only a device whose SN is also null. If
-                        // several SNs match, all of them are flagged, and the last one becomes
-                        // selectEntity.
-                        if (currentDeviceSN.equals(deviceSN)) {
-                            apply {
-                                selectItem = true
-                                selectEntity = this
-                            }
-                        } else {
-                            selectItem = false
-                        }
                     }
                 }
             }
         }
+        // A null currentDeviceSN preselects nothing. If several SNs match, only the last one is
+        // selected.
+        markSelected(currentDeviceSN?.let { currentSN ->
+            personalDataList.lastOrNull { it.deviceSN == currentSN }
+        })
     }
 
     /**
@@ -226,6 +242,7 @@
                 visibility = View.VISIBLE
                 text = mContext.getString(R.string.text_notify_confirm)
             }
+            updateConfirmState()
         }
         // More than 6 personal rows or more than 2 public rows fix the list to that many rows'
         // height; otherwise the list wraps its content.
@@ -253,18 +270,22 @@
         }
     }
 
-    override fun initViewObservable() {
+    /**
+     * Without a selection nothing is recorded or posted, and the sheet stays open.
+     */
+    private fun confirmSelection() {
+        val entity = selectEntity ?: return
+        sportEvent("confirm_select_device", "click", "device_sn", entity.deviceSN)
         // The event is posted before dismissing with false, so the dismiss listener adds no second
         // event.
+        RouterFacade.get("sport_notify_event")
+            .post(SportNotifyEvent(null, entity.deviceName, entity.deviceSN, null))
+        dismissWithCloseMirrorNotifyIfNeed(false)
+    }
+
+    override fun initViewObservable() {
         binding.titleView.mRightTxt.setOnClickListener(SafeClickListener2 {
-            sportEvent("confirm_select_device", "click", "device_sn", selectEntity?.deviceSN)
-            RouterFacade.get("sport_notify_event")
-                .post(
-                    SportNotifyEvent(
-                        null, selectEntity?.deviceName, selectEntity?.deviceSN, null
-                    )
-                )
-            dismissWithCloseMirrorNotifyIfNeed(false)
+            confirmSelection()
         })
         binding.titleView.mCloseBtn.setOnClickListener(SafeClickListener2 {
             sportEvent("exit_button", "click", null, null)
